The claim button on a coupon card only follows what the coupon's own data said when it was loaded. After a user taps 领取, the card still offers the coupon while the request runs and after it succeeds, so the same coupon can be tapped again. A screen should be able to tell the list that a claim is under way, has succeeded or has failed, and have that one card read 领取中, 已领取 or return to its loaded state. Cards in the first two states, including coupons loaded as claimed, must ignore claim taps even when their view is recycled. Screens that report nothing keep today's labels.

The button today has exactly one input. convert reads canBeReceive out of the parsed coupon and branches on it: true registers the child click, writes 领取 and copies the two ids onto the item, and false writes 已领取. Nothing the user does after loading can reach that decision, because the flag comes from the coupon string each time the row is bound.

That leaves a gap right after a tap. Say a coupon arrives with canBeReceive true. The row shows 领取, the user taps, and the screen's handler presumably sends a claim request. While that is in flight the row still shows 领取 and still takes taps, and once it succeeds any rebind reads the same true and writes 领取 again. The only way to get 已领取 on the card is to replace the data.

What I want is a small state that the screen drives and the adapter lays over the loaded flag. Three situations matter: nothing reported, a claim on its way, and a claim done. A failure is a return to the first one, so it needs a call but no state of its own. I name the calls setCouponClaiming, setCouponClaimed and resetCouponClaim, each taking the CouponData that a click handler already has at hand.

The obvious alternative is to rewrite the coupon string with canBeReceive set to false. I don't like it: the string is the data as received, it would have to be serialised again for one flag, and it has no room for the in-between state. Undoing it after a failure would also need the old value kept somewhere. An overlay inside the adapter leaves the item's data alone and is undone by forgetting an entry.

The next question is what to key the overlay on. Coupon ids look natural, but an id outlives a reload: if fresh data says the coupon can be claimed once more, an entry stored under its id would wrongly keep the card at 已领取. Keying on the CouponData object avoids that, since newly loaded items are new objects and start from their own flag. I use an IdentityHashMap so the result doesn't depend on whether CouponData defines equals, which I would otherwise have to check.

The loaded flag and the reported state need a clear order. claimStateOf returns CLAIM_DONE whenever canBeReceive is false, whatever has been reported, and only otherwise looks in the map. A coupon that arrives as claimed can therefore never be turned into 领取中 or 领取 by a stray call. With canBeReceive true and no entry the result is CLAIM_NONE, which takes the same branch as today with the same label and the same ids.

Following one item through makes the difference concrete. With canBeReceive true, the present lines give 领取 on every bind. Under the new ones the first bind also gives 领取; after setCouponClaiming the next bind gives 领取中, after setCouponClaimed it gives 已领取, and if resetCouponClaim is called instead it gives 领取 again. An item with canBeReceive false gives 已领取 before and after, whichever of the three is called.

The label alone isn't enough, because the tap has to stop as well. The comment above the branch says claimed coupons get no click registration and so never reach the handler, but holders are reused, as the comment at the top of convert says. addOnClickListener attaches its listener to the view, as I know the library, and writing 已领取 into that view doesn't detach it. A row that has just been claimed is precisely one whose view was registered a moment earlier.

So the non-claimable branch now switches the button's clickable flag off. When the same view is later bound to a claimable coupon, addOnClickListener sets a listener again, and Android makes a view clickable when that happens, so the flag comes back without extra code. I prefer this to setEnabled(false), which could alter how the button is drawn and would need an explicit reset in the other branch. It also closes the same hole for coupons that were loaded as claimed and land on a recycled view.

After a state change only one card needs drawing, so updateClaimState finds the item in getData() and notifies that row. Adapter positions count header views while data positions don't, so the header count is added: an item at index 2 under one header is adapter row 3. The lookup compares references to stay consistent with the map. These calls touch the list, so they belong on the main thread, and the comment on the first method says so.

A reply can also arrive late. If the list has been reloaded between the tap and the answer, the old item is no longer in the data and its position is -1. In that case I drop its entry and notify nothing, and the fresh row shows whatever its own flag says. Entries for finished claims on items that are later replaced do stay in the map until the adapter goes away, but that is at most one small entry per claimed coupon, and I don't think it deserves a cleanup hook.

Existing callers need no change. DianPuCouponListActivity builds the adapter from its list and then calls setShopName and setDianPu(true); the constructor and both setters keep their signatures, and with an empty map each card keeps its label. Its claim handler would still have to adopt the three calls to benefit, and that is a separate step in that screen. The class comment gains a sentence on this, because the button no longer depends on the coupon data alone.

A test should pin the order of precedence first: canBeReceive false yields 已领取 even after setCouponClaiming. Next comes the sequence 领取, 领取中, 已领取 for one item, with a reset in the middle returning to 领取, while a neighbouring item stays untouched. The recycling case deserves its own check: bind a holder to a claimable coupon, then to a claimed one, and assert that the button is not clickable, then bind it to a claimable one and assert that it is. Last, reporting on an item outside the data should notify nothing.

@@ -4,7 +4,9 @@
  * is shown and how the condition text reads. The validity text is either a day count or a date
  * range. For a coupon that can still be claimed, the claim button is registered as a child click
  * and the coupon and activity ids are copied onto the item so the click handler can read them from
- * it. Shop screens call setDianPu and setShopName to add the shop name.
+ * it. A screen can report how a claim is going with setCouponClaiming, setCouponClaimed and
+ * resetCouponClaim; the button then follows that report until the item itself is replaced. Shop
+ * screens call setDianPu and setShopName to add the shop name.
  */
 package com.jalvinor.software.comparisonnetwork.ui.adapter;
 
@@ -15,13 +17,23 @@
 import com.jalvinor.software.comparisonnetwork.R;
 import com.jalvinor.software.comparisonnetwork.ui.Entity.CouponData;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CouponItemShopAdapter2 extends BaseQuickAdapter<CouponData, BaseViewHolder> {
     private int postion = -1;
     private String shopName;
     boolean isDianPu =false;
 
+    private static final int CLAIM_NONE = 0;//可领取
+    private static final int CLAIM_PENDING = 1;//领取中
+    private static final int CLAIM_DONE = 2;//已领取
+
+    // Claim progress reported by the screen. Keyed by the item object itself, so reloaded items
+    // start again from their own canBeReceive value.
+    private final Map<CouponData, Integer> claimStates = new IdentityHashMap<>();
+
     public CouponItemShopAdapter2(List<CouponData> datas) {
         super(R.layout.adapter_coupon_shop, datas);
     }
@@ -36,6 +48,62 @@
 
     public void setDianPu(boolean dianPu) {
         isDianPu = dianPu;
+    }
+
+    /**
+     * Shows that a claim for this coupon is under way: the button reads "领取中" and takes no taps
+     * until setCouponClaimed or resetCouponClaim is called for the same item. Like the other two,
+     * this refreshes the row and must be called on the main thread.
+     */
+    public void setCouponClaiming(CouponData item) {
+        updateClaimState(item, CLAIM_PENDING);
+    }
+
+    /**
+     * Shows this coupon as claimed without waiting for the list to be loaded again.
+     */
+    public void setCouponClaimed(CouponData item) {
+        updateClaimState(item, CLAIM_DONE);
+    }
+
+    /**
+     * Forgets what was reported for this coupon, for example after a failed claim, so that the
+     * button follows the loaded data again.
+     */
+    public void resetCouponClaim(CouponData item) {
+        updateClaimState(item, CLAIM_NONE);
+    }
+
+    private void updateClaimState(CouponData item, int state) {
+        int position = positionInData(item);
+        // An item that has left the list, such as after a reload, needs no state any more.
+        if (state == CLAIM_NONE || position < 0) {
+            claimStates.remove(item);
+        } else {
+            claimStates.put(item, state);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    private int positionInData(CouponData item) {
+        List<CouponData> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A coupon loaded as claimed stays claimed, whatever the screen has reported.
+    private int claimStateOf(CouponData item, boolean canBeReceive) {
+        if (!canBeReceive) {
+            return CLAIM_DONE;
+        }
+        Integer state = claimStates.get(item);
+        return state == null ? CLAIM_NONE : state;
     }
 
     @Override
@@ -62,6 +130,7 @@
         String name = objects.getString("name");//红包标题
         String categoryName = objects.getString("categoryName");//适用品类
         boolean canBeReceive = objects.getBoolean("canBeReceive");//true 可领取 false 已领取
+        int claimState = claimStateOf(item, canBeReceive);
         String couponValue = objects.getString("couponValue");//优惠金额
         String effectiveWayCN = objects.getString("effectiveWayCN");//有效时间 类型 绝对时间  相对时间
         String effectiveDays = objects.getString("effectiveDays");//有效天数
@@ -76,15 +145,17 @@
 
         helper.setText(R.id.tv_categoryName, "适用产品：" + categoryName);
         helper.setText(R.id.tv_name, name);
-        // A claimed coupon shows the claimed label and gets no click registration, so only
-        // claimable coupons reach the child-click handler.
-        if (canBeReceive) {
+        // Only claimable coupons reach the child-click handler. A coupon that is claimed or being
+        // claimed gets no click registration, and its button is made unclickable because a reused
+        // holder may still carry the listener of an earlier coupon; registering turns it on again.
+        if (claimState == CLAIM_NONE) {
             helper.addOnClickListener(R.id.tv_getcoupon);
             helper.setText(R.id.tv_getcoupon, "领取");
             item.setCouponId(id);
             item.setCouponActivityId(couponActivityId);
         } else {
-            helper.setText(R.id.tv_getcoupon, "已领取");
+            helper.getView(R.id.tv_getcoupon).setClickable(false);
+            helper.setText(R.id.tv_getcoupon, claimState == CLAIM_PENDING ? "领取中" : "已领取");
         }
 
         //店铺界面
